Breeding two kwamis gives a baby that is wild and wears the default texture, whatever its parents looked like or who owned them. If a player has tamed a kwami and breeds it, they have to tame the offspring again, and any texture variant the parents carry is lost in the next generation. Young should instead belong to the owner of a tamed parent (this one's owner first, otherwise the mate's) and wear the texture of one of the two parents, picked at random. Code outside the class should also be able to set a kwami's texture, not only read it.

Today getBreedOffspring does one thing: it asks the entity's own registered type to create a fresh instance in the server world and casts it to AgeableMob. The comment explains why this.getType() is used: each subclass gets young of its own kind without overriding the method. That part is sound and I want to keep it. Nothing else is copied onto the new instance, though. It comes out of its constructor with the synced data each concrete class defines, so TEXTURE holds the class default, and as a TamableAnimal it has no owner and is not tame.

That is the gap. The class is the shared base for tamable companions, and the subclasses extending it are abstract families, so there are many concrete kwamis that all breed through this single method. For a tamable animal the expected behaviour, as with wolves and cats, is that a tamed parent's owner carries over to the baby. The texture is the other thing that makes one kwami look different from another of the same type, and today it always resets to the default in the child.

The base class also only exposes getTexture. TEXTURE is defined per subclass, but nothing here can write it, so the breeding code cannot give the child its parent's texture without a setter. I am adding a public setTexture that writes TEXTURE through entityData. Subclasses probably already declare a method with the same name and signature, because that is the usual shape for these entities. If one does, it simply overrides the new method and keeps compiling. Callers that only read the texture see no change.

For ownership I take this kwami's owner UUID first. If it has none and the mate is also a KwamiEntity, I take the mate's. If I end up with a UUID, the child gets it through setOwnerUUID and then setTame(true). If neither parent is tamed, the child stays wild, exactly as now. I deliberately don't look up a live owner entity. The UUID is all TamableAnimal stores, and the owner may well be offline when the breeding finishes.

For the texture I flip a coin with this.getRandom(). On heads, and only if the mate is a KwamiEntity, the child copies the mate's texture; otherwise it copies this one's. Breeding normally pairs two animals of the same class, so the mate check should almost always pass. It is there so that an odd mate still leaves a sensible result, namely this parent's texture, and not a crash. I considered always using this parent's texture, but which parent runs getBreedOffspring is a detail of the breeding code, so a fixed rule would feel arbitrary to players. A random pick between the two is the fairer outcome.

An example makes the difference concrete. Say parent A is owned by a player with UUID u and has the texture "pink", and its mate B is untamed with the texture "blue". Under the present lines, A's getBreedOffspring returns a child with no owner, not tame, and with whatever default its class gave TEXTURE. Under the new lines the child has owner u, is tame, and has "pink" or "blue" depending on the coin. If both parents are untamed, the only difference from today is the inherited texture.

create can return null, for example if the type cannot be summoned in that world. The current cast lets null pass through. I keep that: the new code checks with instanceof KwamiEntity before touching the child, so a null result is returned unchanged and the breeding caller handles it as it does now. A created entity that is somehow not a kwami is also returned untouched.

I considered copying more, such as the synced animation or the sitting state. The animation is a transient request a procedure makes, and a baby inheriting a half-played animation would look wrong. Sitting is a per-animal order from the owner. Neither belongs in inheritance, so both stay at their defaults.

Several comments have to follow the change. The header comment says breeding creates a new entity of the registered type; it now also has to say what the child inherits. The class javadoc describes young only as being of the same type. The TEXTURE javadoc says getTexture relies on the subclass defining the accessor, which now applies to setTexture as well. The inline comment in getBreedOffspring about this.getType() stays true and I keep it. The new helpers need java.util.UUID, so I import it.

One thing still has to be checked rather than assumed. Owner and tame status are saved by TamableAnimal itself, but whether the texture survives a save and reload depends on the concrete classes. They probably write it to their save data alongside defining its default. If some do not, the inherited texture would revert after a reload, and that would need fixing in those classes, not here.

A test should breed a tamed kwami with an untamed one and assert that the child reports the tamed parent's owner UUID and is tame. It should breed two untamed kwamis and assert that the child stays untamed. With a seeded random, or over enough repetitions, it should show that the child's texture is always one of the two parents' values and that both values occur. Finally, setTexture followed by getTexture should return the value just set.

@@ -2,7 +2,8 @@
  * Gives tamable GeckoLib creatures two synced strings, the requested animation and the texture
  * name. The animation controller reads the plain field animationprocedure on each evaluation, not
  * the synced value. Concrete classes call super.defineSynchedData before defining TEXTURE.
- * Breeding creates a new entity of whatever registered type this one has.
+ * Breeding creates a new entity of whatever registered type this one has; the young take the
+ * owner of a tamed parent and the texture of one of the two parents.
  */
 package net.mcreator.egyptilliasmiraclesmod.entity;
 
@@ -23,8 +24,11 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 /**
- * A kwami, a tamable animal whose young are of its own type, animated by GeckoLib: the animation a procedure asks
+ * A kwami, a tamable animal whose young are of its own type, belong to the owner of a tamed parent and wear the
+ * texture of one of the two parents, animated by GeckoLib: the animation a procedure asks
  * for (synced, then moved into animationprocedure), and the texture it is drawn with (each entity defines TEXTURE's
  * default in its own defineSynchedData).
  */
@@ -35,8 +39,8 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(KwamiEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Not defined here, so getTexture relies on the concrete class defining it exactly once in its
-	 * own defineSynchedData.
+	 * Not defined here, so getTexture and setTexture rely on the concrete class defining it exactly
+	 * once in its own defineSynchedData. Bred young take the value of one of their two parents.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(KwamiEntity.class, EntityDataSerializers.STRING);
 	/**
@@ -62,6 +66,13 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Writes the synced texture name; the concrete class must already have defined TEXTURE.
+	 */
+	public void setTexture(String texture) {
+		this.entityData.set(TEXTURE, texture);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -71,7 +82,38 @@
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		// Uses this.getType(), so each subclass breeds its own kind without overriding this
 		// method.
-		return (AgeableMob) this.getType().create(serverWorld);
+		AgeableMob offspring = (AgeableMob) this.getType().create(serverWorld);
+		if (offspring instanceof KwamiEntity young) {
+			this.passOwnerTo(young, ageable);
+			young.setTexture(this.pickInheritedTexture(ageable));
+		}
+		return offspring;
+	}
+
+	/**
+	 * Gives the young this kwami's owner, or the mate's when this one has none, and tames it; young
+	 * of two untamed parents stay wild.
+	 */
+	private void passOwnerTo(KwamiEntity young, AgeableMob mate) {
+		UUID owner = this.getOwnerUUID();
+		if (owner == null && mate instanceof KwamiEntity kwami) {
+			owner = kwami.getOwnerUUID();
+		}
+		if (owner != null) {
+			young.setOwnerUUID(owner);
+			young.setTame(true);
+		}
+	}
+
+	/**
+	 * Picks the texture of one of the two parents at random; a mate that is not a kwami leaves this
+	 * kwami's texture.
+	 */
+	private String pickInheritedTexture(AgeableMob mate) {
+		if (mate instanceof KwamiEntity kwami && this.getRandom().nextBoolean()) {
+			return kwami.getTexture();
+		}
+		return this.getTexture();
 	}
 
 	public static void init() {
